Only attachments ending in "pdf" open outside the app. A Word, Excel, PowerPoint or plain text attachment goes to the image dialog, which cannot show it and says nothing when loading fails. Users therefore have no way to read a supporting document in those formats.

Such documents should open the way PDFs do. When the image dialog cannot load an attachment, the user should be told if the device is offline or no address exists; otherwise, offer to open it in another app. If no installed app can open an attachment, PDFs included, show a message instead of crashing.

openAttachment takes the text after the last dot of the URL as extension and compares it with one value, "pdf", ignoring case. A match leads to a view intent, provided that the device is connected. Everything else goes to showImageDialog. So the branch that reads like "images" really means "anything that is not a PDF", and that is the cause of the gap: the decision has no notion of other document formats.

The second half of the problem sits in the image dialog. Its onLoadFailed override only calls super, and as far as I know the library's base implementation is empty there. A file that cannot be decoded as an image therefore produces no message and no alternative. The user looks at a dialog without a picture and cannot tell whether it is slow, broken, or simply the wrong viewer for that file.

Take "files/report.docx" as an example. Under the present lines extension is "docx", the comparison with "pdf" is false, and the URL goes to showImageDialog, where loading a Word file as a picture can only fail. With the new check, "docx" is found in DOCUMENT_EXTENSIONS, so openExternally receives the URL and starts the same ACTION_VIEW intent that a PDF gets today. "files/note.PDF" matches before and after, because the comparison still ignores case.

I keep a set of document extensions rather than a set of image extensions. An image list would reverse the default: every picture format that I forget would suddenly leave the app, although it may display correctly today. With a document list, only the formats that I name change their route, and all other attachments still start in the image dialog. The set holds pdf, the old and new Word, Excel and PowerPoint extensions, and txt.

A list alone cannot cover every URL, though. "files/note.pdf?v=2" gives the extension "pdf?v=2", and "files/download/42" has no dot, so lastIndexOf returns -1 and the whole URL becomes the extension. Neither is in the set. I could strip the query string before looking for the dot, but then "files/view?name=note.pdf", which opens as a PDF today, would stop matching. I would rather leave the extraction rule alone and handle the leftovers where they fail.

That place is onLoadFailed. After the call to super it now passes the dialog and filePath to handleImageFailure, which decides what the user sees. For "files/note.pdf?v=2" on a connected device, the image dialog closes and a confirmation asks whether to open the attachment in another app. Yes calls openExternally with the same address, and No does nothing. Without this step the same URL would still end in a silent, empty dialog.

I ask before leaving the app instead of starting the intent at once. For a known document extension, the tap on the attachment already says what the user wants, and PDFs behave that way today. After a failed image load the situation is less clear, because the file may be a damaged picture that no other app can show either. HorizontalTwoButtonDialog is already how this presenter asks its yes-or-no question, so the prompt uses it with the same "Alert" title and the same button labels.

Being offline needs its own answer. A failed load without a connection says nothing about the format, so offering another app would be misleading. In that case handleImageFailure shows the network_error_1 text that the PDF path already uses, and it returns before dismissing anything. The image dialog stays open as it does now. This also leaves room for the image library to try again once the connection is back, which it probably does if the app has the needed permission.

The user can also close the image dialog before the load finishes. A prompt about an attachment that they have already left would be confusing, so handleImageFailure first checks dialog.isShowing and returns if the dialog is gone. The check has a second use: the library may start a failed request again when the activity comes back to the foreground, and then onLoadFailed can run once more. Since the dialog is dismissed before the prompt appears, a second failure does not produce a second prompt.

showImageDialog accepts a nullable filePath, so the failure handler has to accept null too. There is no address to hand to another app when it is null, and the same holds for an empty string. Both cases close the dialog and show a short message that the attachment cannot be displayed. openAttachment itself still uses url!!, so a null URL passed there throws exactly as it does now; I do not widen that contract here.

Moving the intent into openExternally gives both routes one set of rules: the connectivity check comes first, then the intent, then the case where nothing can handle it. At present startActivity is called with no handler around it, so a device without a suitable app gets an uncaught ActivityNotFoundException. That risk grows when more formats take this route, so openExternally catches precisely that exception and shows a message. I do not catch anything broader, because other failures would point to a different fault.

I considered querying the package manager before starting the intent. On recent Android versions package visibility rules can hide apps from such a query even though startActivity would reach them, so the check could refuse attachments that would open. Catching the exception avoids that. I also leave the MIME type unset, as the PDF branch does today. A plain view intent on a web address can at least reach a browser, whereas a specific type might match fewer apps.

The signatures of openAttachment and showImageDialog stay as they are. LeaveStatusViewHolder calls openAttachment with the attachment URL and its position, and that call still compiles and means the same. The helpers and the extension set are private, so nothing else can start to depend on them. The header comment says that only PDFs use a view intent, which would become false, so it has to describe the new split. The comment about connectivity in the PDF branch goes away together with that branch's body.

A test should pin down the routing first: "files/report.docx" and "files/note.PDF" start a view intent when connected, while "files/photo.jpg" opens the image dialog. It should then cover the failure paths. Offline, a failed image load shows the network message and keeps the dialog open; online, it closes the dialog and asks; after the user has cancelled, it does nothing. Finally, an activity that throws ActivityNotFoundException should lead to a message and not to a crash, for a PDF as well as for a Word file.

@@ -3,12 +3,14 @@
  * LeaveDeleter, and it keeps the fetched list as the single source for count, row binding, details
  * and deletes. A delete runs selectForDelete, then the confirmation dialog, then deleteLeave, and
  * finally onActionSelected. That last step removes the row at the position carried through the
- * request. Attachments open either through a view intent for PDFs or in a full-screen image dialog
- * loaded by Glide.
+ * request. PDFs and other known documents open outside the app through a view intent. Every other
+ * attachment opens in a full-screen image dialog loaded by Glide, and if that load fails, the user
+ * is offered the view intent instead.
  */
 package com.eltelin.viewleavestatus.presenter
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -35,6 +37,20 @@
 
 class LeaveStatusPresenter(private val view: LeaveStatusView) : LeaveStatusResponseCallBack, LeaveStatusActionCallback {
 
+    private companion object {
+        /**
+         * Extensions of attachments that are opened outside the app. Anything else is tried as an
+         * image first, so a format missing here is still offered to other apps once the image
+         * dialog fails to load it.
+         */
+        val DOCUMENT_EXTENSIONS = setOf(
+                "pdf",
+                "doc", "docx",
+                "xls", "xlsx",
+                "ppt", "pptx",
+                "txt")
+    }
+
     private var statusCode: String? = null
     private val statusFetcher = LeaveStatusFetcher(this)
     private var statusMessage: String? = null
@@ -97,17 +113,8 @@
         // image dialog.
         val extension = url!!.substring(url.lastIndexOf(".") + 1)
 
-        if (extension.equals("pdf", true)) {
-            // Only the PDF branch checks connectivity here; the image branch leaves fetching and
-            // failure to Glide.
-            if (UtilityFunctions.isInternetConnected(view.hostActivity)) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                view.hostActivity.startActivity(intent)
-            } else {
-                Toast.makeText(view.hostActivity, view.hostActivity.getString(R.string.network_error_1),
-                        Toast.LENGTH_SHORT).show()
-            }
+        if (DOCUMENT_EXTENSIONS.any { it.equals(extension, true) }) {
+            openExternally(url)
         } else {
             showImageDialog(url)
         }
@@ -151,6 +158,7 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        handleImageFailure(dialog, filePath)
                     }
 
                     // The cleared bitmap leaves the view for the placeholder.
@@ -164,6 +172,66 @@
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Starts a view intent for the attachment. The user gets a message when the device is offline
+     * or when no installed app accepts the intent.
+     */
+    private fun openExternally(url: String) {
+        if (!UtilityFunctions.isInternetConnected(view.hostActivity)) {
+            Toast.makeText(view.hostActivity, view.hostActivity.getString(R.string.network_error_1),
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+
+        try {
+            view.hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.hostActivity, "No app found to open this attachment",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Called when the image dialog could not load its attachment, either because the device is
+     * offline or because the file is not an image that can be decoded.
+     */
+    private fun handleImageFailure(dialog: Dialog, filePath: String?) {
+        // The user may have closed the dialog before the load failed.
+        if (!dialog.isShowing) {
+            return
+        }
+
+        // An offline failure says nothing about the attachment itself, so the dialog stays open
+        // and no other app is offered.
+        if (!UtilityFunctions.isInternetConnected(view.hostActivity)) {
+            Toast.makeText(view.hostActivity, view.hostActivity.getString(R.string.network_error_1),
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        dialog.dismiss()
+
+        if (filePath == null || filePath.isEmpty()) {
+            Toast.makeText(view.hostActivity, "This attachment cannot be displayed",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+
+        HorizontalTwoButtonDialog.showTwoButtonDialog(view.hostActivity, "Alert",
+                "This attachment cannot be displayed here. Open it in another app?", "Yes", "No", true, true,
+                object : HorizontalTwoButtonDialog.TwoButtonListener {
+
+                    override fun onPositiveClick() {
+                        openExternally(filePath)
+                    }
+
+                    override fun onNegativeClick() {}
+                })
     }
 
     fun bindViewHolder(leaveStatusViewHolder: LeaveStatusViewHolder, position: Int) {
